The storefront header rows lose everything that was set on them at runtime when their view hierarchy is saved and restored, for example on rotation. The title, the button text and the hidden or shown state of the button fall back to whatever the XML and layout gave them until the screen code runs its setters again. The header should remember its own title, button text and button visibility across a state save and restore. Several headers on one screen must not mix up each other's state, even though their inner views share the same ids.

Right now the header is a plain compound view. It inflates a layout with a title TextView and a Button into itself, reads android:text and showButton from XML, and then exposes setters. Those setters are setTitle, setButtonText, setButtonOnClickListener and setButtonHidden. Nothing in the class takes part in instance state. Whatever the setters change lives only in the child views for as long as that particular view object exists.

The child views do not rescue this on their own. A TextView or Button does not keep its text in saved state by default unless freezesText is on. So when the hierarchy is rebuilt, the new header simply repeats initialise(). The title comes back as the android:text value, or the layout default when there are no attributes. The button comes back VISIBLE or GONE according to showButton, with the layout's own button text.

The screen that uses these headers sets things at different times. It clears the series button text with setButtonText(""). It hides the audio drama and audio book buttons with setButtonHidden based on whether those lists are empty, which probably happens once the data arrives. Take an audio book header whose list is empty. Today it shows INVISIBLE, and after a rotation it shows a VISIBLE button until the data is loaded again. The series header's button briefly shows the layout's default text instead of "".

There is also a structural problem. The fragment holds three of these headers, and every one inflates the same layout. So every instance has children with the same ids, view_recycler_header_title and view_recycler_header_button. If the children were ever to save state under those ids, the framework's per-id container would let one header's children overwrite another's. I therefore want the header to be the only thing that saves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped. The header itself carries their state in its own parcel, keyed by the header's own id. The headers have ids such as storefront_audio_book_header, so they probably all qualify. A header without an id saves nothing, which is ordinary View behaviour.

For the parcel I use a nested SavedState extending BaseSavedState, with a CREATOR. It holds the title text, the button text and the button visibility as an int. I write the texts with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR instead of calling toString(). That way any spans a caller sets survive, and a null text round-trips without special handling. Storing the raw visibility int is better than storing a boolean. The class already has two hiding styles: GONE from showButton in XML and INVISIBLE from setButtonHidden. A boolean would collapse them and restore the wrong layout spacing. With the int, a button hidden by showButton="false" comes back GONE, and one hidden by setButtonHidden(true) comes back INVISIBLE.

I considered simply turning on freezesText for the two children. It would keep the texts, but it would not keep the visibility. It would also still save under the shared child ids, which is exactly the collision I want to avoid. I also considered having the fragment re-apply everything itself. That spreads the header's job across every screen that uses it, and it leaves the window before data loads showing stale defaults.

onRestoreInstanceState has to tolerate a state that is not a SavedState. In that case it just passes it to super and returns, without touching the children. When it is our state, it passes getSuperState() to super first and then applies the three values. The click listener is deliberately not part of this, since it cannot be parcelled and the fragment sets it anyway. Restore runs after construction, so the restored values win over the XML ones. Any setter call made after the restore still wins over the restored value, which keeps fresh data authoritative.

Callers keep working unchanged. The public setters, their behaviour and the constructor paths stay as they are. The only visible difference is that a restored header shows what it showed before saving. I also update the class comment so it no longer implies the setters' effects are purely transient. I add the imports for Parcel, Parcelable, TextUtils and SparseArray.

A test should build a header, call setTitle("Series"), setButtonText("") and setButtonHidden(true), and give it an id. It should save into a SparseArray, restore into a freshly built header with the same id, and check the results. The title should read "Series", the button text should be empty, and the visibility should be INVISIBLE. A second case should build a header from attributes with showButton false and confirm GONE survives the round trip. A third should save two headers with different ids into one container and confirm that neither picks up the other's title.

@@ -2,13 +2,18 @@
  * Builds a header row by inflating a layout with a title and a button into this LinearLayout, then
  * applying XML attributes: android:text becomes the title, and showButton decides whether the
  * button is kept or removed from the layout. After construction, the setters change the title,
- * button text, click listener and button visibility directly.
+ * button text, click listener and button visibility directly. The title, button text and button
+ * visibility are kept across instance state save and restore; the click listener is not.
  */
 package com.melvoto.blacklibraryaudio.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,4 +87,77 @@
         this.button.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title.getText();
+        state.buttonText = button.getText();
+        // The raw visibility keeps GONE (from showButton) and INVISIBLE (from setButtonHidden) apart.
+        state.buttonVisibility = button.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title.setText(savedState.title);
+        button.setText(savedState.buttonText);
+        button.setVisibility(savedState.buttonVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every header inflates children with the same ids, so they must not save under those ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence buttonText;
+        int buttonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeInt(buttonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
